When a volume request does not end up on the music stream as asked, nothing records it. The presenter keeps and returns the level it tried to set, even if the device ignored or limited it, was handed a value below the minimum, or got an unknown update mode. Please make these cases visible in the device log with enough detail to diagnose them, without changing volume behaviour.

`setVolume` raises the value to the stream minimum, stores the result in `currentVolume`, and then either writes it to the stream or redraws the view. Whatever happens next, it returns the stored number. `setStreamVolume` hands the level to `AudioManager` and never looks back, so a device with fixed volume, or a level above the maximum, leaves the stored value and the real one apart with no trace. A mode other than 0 or 1 also passes quietly: the value is stored, but neither heard nor drawn.

The natural place for the main check is right after the write in `setStreamVolume`, since that is where a request meets the platform. I read the level back through `queryVolume` and warn only when it differs from what was asked. The warning carries the requested and actual levels, the minimum and maximum, and whether the device reports fixed volume, because those separate an out-of-range request from a device that refuses changes. Logging every call would be simpler, but the sliders and gestures that drive this probably call it many times per drag, and the interesting line would drown. For that reason a matching write stays silent.

Take a stream with range 0 to 15 and a call of `setVolume(20, 0)`. Today `percent` is 20, `currentVolume` becomes 20 and 20 is returned, while the platform probably holds the stream at 15; nothing says so. With the check, the same 20 is stored and returned, and a warning states that 20 was requested but the stream is at 15. With a minimum of 1, `setVolume(0, 0)` still stores 1, and now a debug line notes that 0 was below the minimum. That one is debug level because the adjustment is intended. A call with mode 2 still only stores its value, but produces a warning.

It is tempting to clamp to the maximum or to copy the level read back into `currentVolume`. I leave both alone: `Mp4Activity` passes slider progress in mode 0 and feeds `getCurrentVolume()` into its range display, so either step would alter what callers receive, which is a separate decision. The cost of the diagnosis is one extra stream query per write. On a fixed-volume device a drag can give a warning per step, which I accept because each one is a real failed request. The fixed-volume query needs API 21, so I guard it by version and report false below that. The comment on unknown modes has to mention the warning as well.

A test should pin down that a write which takes effect logs no warning, that a stream left at another level logs one with both numbers, and that an unknown mode warns without touching the stream. It should also confirm that the returned value and `getCurrentVolume()` are the same as before in each case. I assume the read-back already reflects the write when `setStreamVolume` returns; that is worth checking on a real device with a Bluetooth output, where a delay would cause false warnings.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -27,6 +28,8 @@
 import unnamed.VolumeView;
 
 public class VolumePresenter implements LifecycleObserver {
+    private static final String TAG = "VolumePresenter";
+
     /**
      * Last level stored by setVolume, in stream steps.
      */
@@ -115,15 +118,21 @@
         // Only the lower bound is enforced: with a minimum of 1, a value of 0 becomes 1, and
         // values above the maximum are not clamped here.
         int percent = Math.max(value, getMinVolume());
+        if (percent != value) {
+            Log.d(TAG, "setVolume: " + value + " is below the stream minimum, using " + percent);
+        }
         currentVolume = percent;
         // Mode 0 writes to the stream without redrawing the view here; modes other than 0 or 1
-        // only store the value.
+        // only store the value and log a warning.
         if (volumeUpdate == 0) {
             setStreamVolume(audioManager, percent);
         } else if (volumeUpdate == 1) {
             if (volumeView != null) {
                 volumeView.update(getMinVolume(), getMaxVolume(), currentVolume);
             }
+        } else {
+            Log.w(TAG, "setVolume: unknown mode " + volumeUpdate + ", volume " + percent
+                    + " is stored but neither applied nor shown");
         }
         return getCurrentVolume();
     }
@@ -131,6 +140,24 @@
     public final void setStreamVolume(AudioManager audioManager, int volume) {
         // Flags 0 means the change shows no system volume UI and plays no sound.
         audioManager.setStreamVolume(streamType, volume, 0);
+        logStreamMismatch(audioManager, volume);
+    }
+
+    /**
+     * Warns when the stream is not at the level just requested. Matching writes stay silent, so
+     * that dragging a slider does not flood the log.
+     */
+    private void logStreamMismatch(AudioManager audioManager, int requested) {
+        int actual = queryVolume(audioManager);
+        if (actual == requested) {
+            return;
+        }
+        // isVolumeFixed is only available from API 21 (LOLLIPOP).
+        boolean fixed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && audioManager.isVolumeFixed();
+        Log.w(TAG, "setStreamVolume: requested " + requested + " but stream is at " + actual
+                + " (min " + getMinVolume() + ", max " + getMaxVolume()
+                + ", fixed " + fixed + ")");
     }
 
     public void setVolumeView(VolumeView volumeView) {
